The exported .subckt text is not reproducible. Instance lines come out in whatever order the netlist's instance map iterates. The list of master cells registered with the subckt loader comes from a set whose order is explicitly noted as unstable. Exporting the same netlist twice, or on a different JVM, can therefore produce files that differ only in line order, which makes diffs and golden-file checks useless. Callers should be able to ask for deterministic output, with instances ordered by name the way a person would expect (X2 before X10). Existing callers should keep today's behaviour unchanged.

Today the export loop walks `netlist.getInstances().entrySet()` and writes one `writeInstance` line per kept entry, in whatever order that map hands them out. The master cell names of the written instances go into a `HashSet`. That set is then copied into an `ArrayList` and passed to the `Subckt` that gets registered with the loader. The comment beside the set already admits its order is not stable. Ports are the one part of the output that is deliberately ordered: `getSortedPort` sorts by base name and then by index, so the header line is deterministic while the body is not.

The cause is simply that nothing imposes an order on instances. If the netlist keeps its instances in a hash map, which is probably the case given how the set is handled next to it, the order of the instance lines depends on hash codes and capacity. It can shift when an unrelated instance is added or removed. For anyone comparing exported netlists between runs, that is noise.

I want an opt-in switch rather than a change of default. Callers construct the exporter with a loader and a `keepEmptyInstance` flag and then call `export` several times on different streams. Those calls must keep compiling and must keep producing what they produce today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new `sortInstances` field. A caller that wants reproducible files passes true. No stored format changes, because a sorted netlist is still a valid .subckt with the same lines.

For the ordering itself, plain `String.compareTo` on instance names is the obvious choice, but it gives X1, X10, X11, X2. Nobody reading a schematic netlist expects that. The port comparator already shows the file's preference for separating a base from a number and comparing the number by value. Instance names do not carry bus indices, though, and I have no accessor on `NetlistReference` that splits them. So I split the name myself. Everything before the run of trailing ASCII digits is the prefix and is compared as text. The trailing digits are compared by value, by stripping leading zeros, comparing lengths, then comparing the strings. That avoids parsing into an int or long and so cannot overflow on long digit runs. When prefix and value both tie, as with X01 against X1, I fall back to comparing the full names as text so the order stays total and stable.

The master cell list is the second unstable output. When sorting is on, I use a `TreeSet` instead of the `HashSet`. The copy into the `ArrayList` then comes out alphabetically, and the `Subckt` registered with the loader holds its instance list in a fixed order. When sorting is off, the `HashSet` stays exactly as it is, so nothing changes for existing callers. That needs a new import of `java.util.TreeSet`.

To feed the loop, I collect `netlist.getInstances().values()` into a `List<NetlistReference>` and sort it only when requested. The loop then iterates that list instead of the entry set. The loop body only ever used `entry.getValue()`, so iterating values directly loses nothing. With sorting off, a standard map's `values()` iterates in the same order as its `entrySet()`, so the unsorted output matches today's. I sort by `getName()` rather than the map key because the name is what `writeInstance` actually prints, so the visible order follows the visible text.

Some edge cases need care. A name with no trailing digits, such as "X", has an empty numeric part. After stripping zeros it stays empty, has length zero, and so sorts before "X1". That is the natural reading. A name that is all digits, such as "12", has an empty prefix and so sorts before any lettered name, ordered by value among other numeric names. A lone "0" must not be stripped to nothing, so the zero-trimming loop stops one character short of the end. "00" becomes "0" and ties with "0", after which the full-text fallback puts "0" before "00". Empty instances skipped because `keepEmptyInstance` is false are skipped after sorting, which does not affect the relative order of the rest.

Here is an example. Take a netlist holding instances named X10, X2, MN0 and X1, where X-instances use master INV and MN0 uses NMOS. Under the present lines the instance lines come out in hash order, perhaps X2, MN0, X10, X1, and the registered instance list might be [NMOS, INV] or [INV, NMOS] depending on the set. Under the new lines with sorting on, the lines are always MN0, X1, X2, X10 in that order, because the prefix "MN" sorts before "X" and 1 < 2 < 10 by value. The registered list is always [INV, NMOS]. With sorting off, both come out exactly as they do now.

A second example shows the tie-breaking. X01 and X1 share prefix "X" and value 1, so the fallback compares "X01" to "X1" as text and puts X01 first. Every run gives the same answer, which is the whole point.

A few comments have to be kept honest. The javadoc on `export` says "one line per kept instance" and should mention that the order is by name when sorting is requested. The comment by the master-name set should say when it is ordered. The line building the `Subckt` instance list gets a short note that the list is sorted in that mode. `getInstNets` and `getSortedPort` need nothing. Port order and the error thrown for an unmatched port stay exactly as they are.

A test should construct the exporter both ways over a netlist whose instances include the X1/X2/X10 pattern, a name without digits and a zero-padded name. In sorted mode it should assert the exact sequence of instance lines and the exact instance list of the subckt the loader receives afterwards. It should also pin the two-argument constructor to the unsorted behaviour, at least by checking that the same set of lines is written, since the old order itself is not guaranteed.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Export netlist to spice format .subckt
@@ -24,14 +25,26 @@
 public class SpiceNetlistExporter {
     private SpiceSubcktLoader subcktLoader;
     private boolean keepEmptyInstance = false;
+    private boolean sortInstances = false;
 
     public SpiceNetlistExporter(SpiceSubcktLoader subcktLoader, boolean keepEmptyInstance) {
-        this.subcktLoader = subcktLoader;
-        this.keepEmptyInstance = keepEmptyInstance;
+        this(subcktLoader, keepEmptyInstance, false);
     }
 
     /**
-     * Writes one .subckt block: sorted ports, one line per kept instance, then .ends. The result
+     * @param sortInstances when true, instance lines are written in name order (trailing numbers
+     * compared by value, so X2 comes before X10) and the master cell names registered with the
+     * loader are sorted, so repeated exports of the same netlist give identical text.
+     */
+    public SpiceNetlistExporter(SpiceSubcktLoader subcktLoader, boolean keepEmptyInstance, boolean sortInstances) {
+        this.subcktLoader = subcktLoader;
+        this.keepEmptyInstance = keepEmptyInstance;
+        this.sortInstances = sortInstances;
+    }
+
+    /**
+     * Writes one .subckt block: sorted ports, one line per kept instance (in name order when
+     * sortInstances is set, otherwise in the netlist's own order), then .ends. The result
      * is then added to the loader under the netlist's name, so a later export that instances this
      * netlist can find it there.
      */
@@ -44,10 +57,10 @@
 
         // Write instance
         Map<Net, Net> instancesNet = netlist.getInstancesNet();
-        // Distinct master cell names of the written instances; HashSet order is not stable.
-        Set<String> instanceSet = new HashSet<String>();
-        for (Map.Entry<String, ? extends NetlistReference> entry: netlist.getInstances().entrySet()) {
-            NetlistReference instance = entry.getValue();
+        // Distinct master cell names of the written instances; HashSet order is not stable,
+        // so a TreeSet is used when sorted output is requested.
+        Set<String> instanceSet = sortInstances ? new TreeSet<String>() : new HashSet<String>();
+        for (NetlistReference instance: getOrderedInstances(netlist)) {
             Subckt subckt = subcktLoader.getSubckt(instance.getMasterCellName());
 
             // Remove empty instance
@@ -63,6 +76,7 @@
         out.writeEnds(netlist.getName());
 
         // Register the exported subckt with the loader
+        // Alphabetical when sortInstances is set
         List<String> instance = new ArrayList<String>(instanceSet);
         Subckt subckt = new Subckt(netlist.getName(), ports, instance, false);
         subcktLoader.addSubckt(subckt);
@@ -108,4 +122,49 @@
         return sortedPorts;
     }
 
+    /**
+     * Instances in the netlist's own order, or sorted by name when sortInstances is set.
+     */
+    private List<NetlistReference> getOrderedInstances(Netlist netlist) {
+        List<NetlistReference> instances = new ArrayList<NetlistReference>(netlist.getInstances().values());
+        if (sortInstances == false) return instances;
+        Collections.sort(instances, new Comparator<NetlistReference>() {
+            @Override
+            public int compare(NetlistReference o1, NetlistReference o2) {
+                return compareInstanceName(o1.getName(), o2.getName());
+            }
+        });
+        return instances;
+    }
+
+    /**
+     * Compares the text before any trailing digits, then the trailing digits by numeric value,
+     * so X2 sorts before X10. Names equal by value fall back to plain text (X01 before X1).
+     */
+    private static int compareInstanceName(String n1, String n2) {
+        int d1 = trailingDigitsStart(n1);
+        int d2 = trailingDigitsStart(n2);
+        int cmp = n1.substring(0, d1).compareTo(n2.substring(0, d2));
+        if (cmp != 0) return cmp;
+        String s1 = trimLeadingZeros(n1.substring(d1));
+        String s2 = trimLeadingZeros(n2.substring(d2));
+        cmp = CommonUtils.cmp(s1.length(), s2.length());
+        if (cmp != 0) return cmp;
+        cmp = s1.compareTo(s2);
+        if (cmp != 0) return cmp;
+        return n1.compareTo(n2);
+    }
+
+    private static int trailingDigitsStart(String name) {
+        int i = name.length();
+        while (i > 0 && name.charAt(i - 1) >= '0' && name.charAt(i - 1) <= '9') i--;
+        return i;
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
 }
